The logout test for Settings goes straight through the confirmation for both logging out and cancelling the account, and checks the session only afterwards. A row that ended the session as soon as it was tapped, with the dialog merely shown on top, could pass. The test should also establish that, until the user confirms, the screen stays open and the session stays valid locally and on the server.

Today the test clicks 退出登录 and then 确定 with nothing in between, and does the same with 注销账号 and 注销. Every assertion comes after the second click: the screen is finishing, the local token is empty, the login screen is started, and the server answers 401 for the old token. All of that describes the end state, so the test cannot tell which of the two clicks caused it. The confirmation matters most for cancelling an account, where an accidental tap is costly, and that is the part left unproven.

Take a regression where tapping 退出登录 already ends the session on the server and the dialog still appears. Under the present lines 确定 is still found and clicked, the screen finishes, the token is "" and the request gives 401, so the test passes. With the new check, the request made after the first click gives 401 where anything but 401 is required, and the test fails there. In the correct case that request returns some other code, the local token is still non-empty, the screen is not finishing, and the flow carries on to the confirming click.

Both flows need the same check at the same point, and their closing assertions are already the same apart from the variable name. I therefore put the whole sequence in one helper that takes the screen, the token, the row's text and the confirming button's text. Pasting the new assertions into each flow would work too, but it would leave two long parallel blocks that could drift apart. A separate test method that stops at the open dialog is less attractive, because it would leave a Settings screen running with a live session and would need its own cleanup. Keeping the check inside the existing flow avoids that. I also leave out tapping a dismiss button, since its label would be a guess.

Order matters a little within the new check. I ask the server first, then let the main looper run what is due, and only then look at the screen and the local token, so that a callback already queued by the first click has its chance to show. This is not airtight: a premature request that is still in flight when the check runs could slip past the server assertion. For the server I require only that the code is not 401, because 401 is the one value the test already relies on, and I would rather not fix a success code here.

No existing assertion is lost. After the confirming click the helper still waits for the screen to finish, then checks the finishing state, the empty token, the login screen and the 401. The cancel flow still scrolls to the last row before the helper clicks it, and each flow passes its own fresh token, so the second 401 concerns the second session. The only other need is two more JUnit static imports, for the negative assertions.

@@ -4,6 +4,8 @@
 import static com.tordelio.fudiemall.AppRun.post;
 import static com.tordelio.fudiemall.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +36,35 @@
         Intent toSettings = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
         SettingActivity s = AppRun.open(SettingActivity.class, toSettings);
         waitFor(() -> s.getViewModel().userInfo.getValue() != null);
-        click(s, "退出登录");
-        click(s, "确定");
+        endsSessionOnceConfirmed(s, token, "退出登录", "确定");
+
+        token = AppRun.loggedIn();
+        SettingActivity again = AppRun.open(SettingActivity.class, toSettings);
+        waitFor(() -> again.getViewModel().userInfo.getValue() != null);
+        again.getBinding().recyclerView.scrollToPosition(again.getViewModel().menuItems.size() - 1); // the last row
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        endsSessionOnceConfirmed(again, token, "注销账号", "注销");
+    }
+
+    /**
+     * The row only asks: the screen stays and the session lives on, here and on the server, until the dialog's
+     * button is clicked. Then the session ends and the login screen opens.
+     */
+    private static void endsSessionOnceConfirmed(SettingActivity s, String token, String row, String confirm)
+            throws Exception {
+        click(s, row);
+        assertNotEquals(401, post("shop/user/info", "{}", token).get("code").getAsInt());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertNotEquals("", LibBase.INSTANCE.getToken());
+
+        click(s, confirm);
         waitFor(s::isFinishing);
         assertTrue(s.isFinishing());
         assertEquals("", LibBase.INSTANCE.getToken());
         Intent login = shadowOf(s).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(401, post("shop/user/info", "{}", token).get("code").getAsInt());
-
-        token = AppRun.loggedIn();
-        SettingActivity again = AppRun.open(SettingActivity.class, toSettings);
-        waitFor(() -> again.getViewModel().userInfo.getValue() != null);
-        again.getBinding().recyclerView.scrollToPosition(again.getViewModel().menuItems.size() - 1); // the last row
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        click(again, "注销账号");
-        click(again, "注销");
-        waitFor(again::isFinishing);
-        assertTrue(again.isFinishing());
-        assertEquals("", LibBase.INSTANCE.getToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(401, post("shop/user/info", "{}", token).get("code").getAsInt());
     }
 
 }
